DateUtils.getTimeStampUTC misreads the fraction of a second unless it has exactly three digits. The digits are taken as a plain count of milliseconds, so ".5" becomes 5 ms, and a microsecond fraction such as ".123456" pushes the result more than two minutes ahead. A string with both a fraction and a numeric offset, like 2017-05-01T08:00:00.000+0800, is not understood at all and gives 0, which screens then show as a date around 1970. Read the fraction as a fraction, cut to whole milliseconds, with either zone form. Three-digit and fraction-free strings must keep today's results, and unparseable text still gives 0.

The method tries three patterns in order: milliseconds with a literal Z, no milliseconds with a literal Z, and no milliseconds with a numeric offset. The first one relies on SSS to read whatever follows the dot. In SimpleDateFormat, SSS is the millisecond field, a number and not a decimal fraction, and when parsing the repeat count does not limit it to three digits. Three digits happen to mean the same thing under both readings, which is why the usual form works.

With any other width the two readings part. For 2017-05-01T08:00:00.5Z the present lines give 1493625600005, five milliseconds past the second, where half a second is meant. For 2017-05-01T08:00:00.123456Z they take 123456 milliseconds, and because the format is lenient the excess rolls into minutes and seconds, giving 1493625723456, which is 08:02:03.456. Nothing throws, so the loop returns this wrong value as if it were good. That is worse than a failure, since no caller can tell.

The second fault is a missing combination. For 2017-05-01T08:00:00.000+0800 the first pattern fails because it wants a literal Z after the milliseconds, and the other two fail on the dot. The method falls through to 0. Callers feed the result straight into date formatting: the comment item passes it to getYMDTime and the refund detail passes it to getYMDHMSTime, so a 0 ends up on screen as a date around the start of 1970.

Adding more patterns would cure only the second fault. A fourth pattern with SSS and an offset would accept the string but still misread one or six digits, because the trouble lies in what SSS means. A pattern per width does not help either, as S and SSSSSS feed the same millisecond field. So I take the fraction out of the text before SimpleDateFormat sees it, parse what remains to the whole second, and add the milliseconds afterwards. That also shrinks the pattern list to two, the zone being the only thing left that varies, and a fraction works with both zone forms without a separate case.

To find the fraction I use a regular expression that requires T and three colon-separated numbers directly before the dot. A looser search for a dot and digits could pick up something after the Z, which parse ignores today, and shift a result that is currently right. The digits are padded with two zeros and cut to three characters, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. I cut and do not round: .999999 then stays within its own second as 999 and never tips a time into the next second, or a date into the next day.

Under the new lines the .5Z example gives 1493625600500 and the .123456Z example gives 1493625600123. The offset example is reduced to 2017-05-01T08:00:00+0800, fails the literal-Z pattern, and is read by the second one as midnight UTC, 1493596800000. The plain .000Z form still gives 1493625600000. A time before 1970 works too, because the fraction is always added forwards from the whole second.

The addition sits in the same return statement as the parse, so when no pattern fits, the fraction is dropped and the result is a clean 0, not a few stray milliseconds. The null check stays ahead of the matching. UTC_PATTERN keeps its three-digit form, since it probably still serves the formatting side and the text produced there should not move. The compiled Pattern can be a shared constant because it is immutable, while a new SimpleDateFormat is still made for each attempt. The header comment should state the new rule about fraction digits.

A test should pin down one, two, three and six fraction digits with a Z, the same instant written with +0800 both with and without a fraction, a string with no fraction, and text with a valid-looking fraction but a broken date part, which must give exactly 0. The three-digit and fraction-free cases matter most, because trips, orders and comments all go through this method and must keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps and text. UTC strings are parsed and formatted in the
  * UTC zone, while getTimeStamp and the getYMD methods use the device default zone. Parse failures
- * give 0 rather than an exception. getAfterDate and getDayOnWeek build on getTimeStamp with the
- * yyyy-MM-dd pattern.
+ * give 0 rather than an exception. A UTC string may carry any number of digits after the decimal
+ * point of its seconds; they are cut to whole milliseconds. getAfterDate and getDayOnWeek build on
+ * getTimeStamp with the yyyy-MM-dd pattern.
  */
 package com.dalmelor.silknets.common.utils;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具。服务器时间是UTC字符串,如 2017-05-01T08:00:00.000Z
@@ -21,6 +24,22 @@
 public class DateUtils {
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Patterns for a UTC string without its fraction of a second, in the order they are tried:
+     * a literal Z, then a numeric offset such as +0800 in place of the Z.
+     */
+    private static final String[] UTC_SECOND_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * A time of day with a fraction of a second. Group 1 ends at the whole seconds, group 2 holds
+     * the digits after the point.
+     */
+    private static final Pattern SECOND_FRACTION =
+            Pattern.compile("(T[0-9]+:[0-9]+:[0-9]+)\\.([0-9]+)");
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, where DAY_OF_WEEK runs from Sunday (1) to Saturday (7).
@@ -34,18 +53,25 @@
         if (utcTime == null) {
             return 0;
         }
-        // Patterns are tried in order: milliseconds with a literal Z, then no milliseconds with a
-        // literal Z, then a numeric offset such as +0800 in place of the Z.
-        String[] patterns = {UTC_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ"};
-        for (String pattern : patterns) {
+        // SimpleDateFormat reads SSS as a count of milliseconds, which is only right for exactly
+        // three digits. The fraction is therefore taken out of the text and added after parsing.
+        String wholeSeconds = utcTime;
+        long fractionMillis = 0;
+        Matcher matcher = SECOND_FRACTION.matcher(utcTime);
+        if (matcher.find()) {
+            wholeSeconds = utcTime.substring(0, matcher.end(1)) + utcTime.substring(matcher.end(2));
+            // Example: 5 pads to 500, and 123456 is cut to 123.
+            fractionMillis = Long.parseLong((matcher.group(2) + "00").substring(0, 3));
+        }
+        for (String pattern : UTC_SECOND_PATTERNS) {
             try {
                 // A new SimpleDateFormat is made for each attempt, since SimpleDateFormat
                 // instances are not thread-safe.
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                // The UTC zone matters for the literal-Z patterns, where the text carries no zone;
+                // The UTC zone matters for the literal-Z pattern, where the text carries no zone;
                 // with the offset pattern, the parsed offset wins.
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.parse(utcTime).getTime();
+                return format.parse(wholeSeconds).getTime() + fractionMillis;
             } catch (ParseException e) {
                 // try next pattern
             }
